Dealer accounts cannot load their list of permitted functions. When the manager connects, it always asks for that list through the ordinary user's function (0x440A). The class already holds the dealer variant of that function, but nothing ever uses it. A dealer login therefore fails in connect, or ends up with a list that does not fit the account.

Callers should be able to tell the manager, before connecting, that the account is a dealer's, so that the list is fetched through the dealer function. Ordinary logins must keep working exactly as they do now, with no extra step.

At the end of `connect`, once the new pool is filled and stored, `getPermittedFunctions` runs. It switches `checkPermissions` off and clears `permittedFunctions`. Then it calls `startInvocation(getPermittedFunctionsFIDadmin)`, reads the reply field by field, and turns the checks back on only after the whole list has been read. The FID is fixed to 17418, the value the inline comment gives as 0x440A. Right below the admin constant sits `getPermittedFunctionsFIDdealer = 0x7000004A`, documented as the dealer variant, and no code refers to it.

So a dealer account gets exactly the same request as an ordinary user. If the server rejects 17418 for a dealer, `invoke` fails and the `UrfaException` is rethrown as `UrfaManagerException`. The pool stays built, but `connect` reports failure and `checkPermissions` stays off. If the server does answer, the list may not describe what the dealer may really call. Either way, the unused constant shows the gap plainly: the manager is meant to support both kinds of login and only handles one.

The request has to be chosen somehow. One option is to detect the account type from the reply of the first call. That would mean a failed round trip and guesswork about error codes. Another is to try the admin FID first and fall back to the dealer FID when it fails. That hides real errors and costs a second call on every dealer connect. The code already treats the pool settings (`init`) and the SSL manager (`setSSLManager`) as configuration set on the singleton before `connect`. An explicit flag in that same style fits best. I will add a private `dealer` field, default `false`, with `setDealer(boolean)` and `isDealer()` next to `setSSLManager`.

I also considered adding a parameter to `connect`. That would change a method declared on `UrfaManager` and `UrfaConnector`, and every implementation and caller would have to follow. Keeping the signature as it is and adding a setter leaves every existing call valid. The tray and admin GUI call sites only fetch `getInstance()` and pass it on or call `isPermitted`, so they are unaffected.

In `getPermittedFunctions`, the FID is picked once at the top, as `dealer ? getPermittedFunctionsFIDdealer : getPermittedFunctionsFIDadmin`, and passed to `startInvocation`. Everything else in the method stays as it is: the clearing, the disabling and re-enabling of checks, the `finally` that closes the invocation, and the error message. I am assuming the dealer reply uses the same layout as the admin one: length, current function, two IPv4 addresses, the group list, then the function list. That still has to be checked against the server. The comment above the reads will say that both functions are read this way, so a future reader knows where to look if the dealer layout turns out to differ.

The flag is read inside `getPermittedFunctions`, so it only matters when `connect` runs. Calling `setDealer` after a connect does not change the list already loaded. It takes effect on the next `connect`. The setter's Javadoc will say so. Because the manager is a singleton, the flag persists across disconnect and reconnect. That is the same as the pool sizes set through `init`, so it is consistent, and a caller switching accounts has to reset it. The reconnect paths inside `startInvocation` only swap or reopen connections and never reload the list, so they do not care about the flag.

Take an ordinary connect where nobody calls `setDealer`. Today the list is requested with `startInvocation(17418)`. After the change, `dealer` is `false` and the same call is made with 17418, so the existing test expecting `isPermitted(0x440A)` to be true still behaves the same. For a dealer, today the call is also made with 17418. After `setDealer(true)` it is made with 0x7000004A, which is 1879048266. While that call is checked, `checkPermissions` is false, so the dealer FID passes the permission check in `startInvocation` even though the set is empty.

Concurrency is no worse than before. `connect` is not synchronized, and neither are `init` and `setSSLManager`. A plain boolean written before `connect` on the same thread is fine. Code that configures from one thread and connects from another already has the same issue with the pool settings.

Besides the field, the accessors and the FID choice, the documentation needs a few touches. The class Javadoc gets a short paragraph telling dealer logins to call `setDealer(true)` before `connect`. Each of the two constants notes when it is used. The Javadoc of `getPermittedFunctions` mentions that the function depends on the account type. No protocol value changes: both FIDs are existing constants, and nothing new is sent to the server.

A test should pin down three things. A fresh manager reports `isDealer()` as false. After `setDealer(true)`, a connect against a stub server receives 0x7000004A as the list request, and 17418 is not sent. After `setDealer(false)`, the next connect sends 17418 again. The existing checks on `isPermitted`, `startInvocation(0)` and `disconnect` should pass without any change.

@@ -47,6 +47,9 @@
  * }
  * </pre></p>
  * <p>{@link #disconnect() Разъединение} с сервером вызовом метода.</p>
+ * <p>Для учётной записи дилера перед вызовом {@link #connect(String, int, String, String) connect}
+ * следует вызвать {@link #setDealer(boolean) setDealer(true)}: тогда список разрешенных функций
+ * запрашивается функцией для дилеров.</p>
  * <p>При обнаружении мёртвого или закрытого соединения в начале вызова
  * <code>UrfaManagerImpl</code> осуществляет переподключение.</p>
  */
@@ -85,17 +88,23 @@
 	private long waitTime = DEFAULT_WAIT_TIME;
 	/** Менеджер SSL. */
 	private SSLManager sslManager;
+	/**
+	 * Учётная запись дилера: список разрешенных функций запрашивается функцией для дилеров.
+	 */
+	private boolean dealer = false;
 	/** Выполнить действие при переподключении. */
 	public ConnectionResetListener connectionResetListener;
 	/** Набор строк используемых в данном классе на данный момент. */
 	private ResourceBundle resource = biz.evtaro.utmutils.control.Utils.getResource();
 	/**
 	 * FID функции getPermittedFunctions для обычных юзеров.
+	 * Используется, пока {@link #isDealer()} возвращает <code>false</code>.
 	 */
 	private static final int getPermittedFunctionsFIDadmin = 17418;//0x440A
 
 	/**
 	 * FID функции getPermittedFunctions для дилеров.
+	 * Используется после вызова {@link #setDealer(boolean) setDealer(true)}.
 	 */
 	private static final int getPermittedFunctionsFIDdealer = 0x7000004A;
 	/**
@@ -155,6 +164,25 @@
 			throw new IllegalArgumentException("sslManager");
 		}
 		this.sslManager = sslManager;
+	}
+
+	/**
+	 * Указать, является ли учётная запись дилерской.
+	 * <p>Значение используется при следующем вызове
+	 * {@link #connect(String, int, String, String) connect} для выбора функции получения
+	 * списка разрешенных функций; уже загруженный список не меняется.</p>
+	 * @param dealer <code>true</code> для дилера, <code>false</code> для обычного пользователя
+	 */
+	public void setDealer(boolean dealer) {
+		this.dealer = dealer;
+	}
+
+	/**
+	 * Является ли учётная запись дилерской.
+	 * @return <code>true</code>, если менеджер настроен на учётную запись дилера
+	 */
+	public boolean isDealer() {
+		return dealer;
 	}
 
 	/**
@@ -369,6 +397,7 @@
 	
 	/**
 	 * Получает список разрешенных функций от сервера.
+	 * Функция запроса выбирается по {@link #isDealer()}.
 	 * @throws UrfaManagerException 
 	 */
 	private void getPermittedFunctions() throws UrfaManagerException {
@@ -376,13 +405,15 @@
 		// reading fails, checks stay off and the set may hold only part of the list.
 		checkPermissions = false;
 		permittedFunctions.clear();
-		try {
-			UrfaInvocation inv = startInvocation(getPermittedFunctionsFIDadmin);
+		// Dealers request the list through their own function.
+		int listFid = dealer ? getPermittedFunctionsFIDdealer : getPermittedFunctionsFIDadmin;
+		try {
+			UrfaInvocation inv = startInvocation(listFid);
 			try {
 			inv.invoke();
-			// The reply is read strictly in order: length, current function, two IPv4 addresses, a
-			// counted group list, then a counted function list. Every field must be consumed, even
-			// when unused, or later reads fall out of step.
+			// The reply of either function is read strictly in order: length, current function,
+			// two IPv4 addresses, a counted group list, then a counted function list. Every field
+			// must be consumed, even when unused, or later reads fall out of step.
 			inv.getInt(); //buf len
 			inv.getString(); //curr function
 			inv.getIp4(); //client IP
